The web browser display always shows the same controls: back button, editable address bar and print button on, status bar off. The arguments handed to the display at start are ignored, so a site that wants a bare page, or a read-only address bar, cannot get one. Let those arguments switch each control with name=value settings separated by commas or semicolons: backButton, addressBar, addressBarEditable, printButton and statusBar, each true or false. Case and surrounding spaces should not matter. Anything missing or unrecognised must leave today's behaviour as it is, without an error.

In run, the five calls on the fresh WebBrowserOptions pass literals: true for the back button, the address bar, its editability and the print button, and false for the status bar. Nothing that reaches the method can alter them. The method does receive a String called arguments, but the lines that set up the controls never look at it. That is the gap: the options object already has a setter for each control, and the caller already has a channel for text, yet the two are not connected.

The need is easy to picture. A display that shows a simple report page for each segment has little use for an address bar, and an operator room may want the address visible but not typed over. Another site may want the status bar, which is off today. All of these are presentation choices for one installation or one task, so they should not require a different class or a rebuilt program.

There is another place the choice could live, namely the display configuration file that the class unmarshals. That would be the natural home for something shared and elaborate, but the configuration type comes from elsewhere and probably follows a schema, so new elements would mean work well outside this class and might touch stored files. The arguments string needs none of that. It also belongs to a single start of the display, so two starts can look different while they share one configuration file.

I keep the format small: name=value settings, separated by commas or semicolons. I trim each part, the name and the value, and compare without regard to case, because these strings are typed by hand. I do not separate on spaces, since then a setting written with spaces around the equals sign would fall apart into three meaningless pieces. The price is that two settings separated only by a space are not understood, so the comment on run has to state the separators plainly.

Compatibility decides how strict the reading is. Today any text in arguments is harmless, because the setup ignores it, and somebody may have left something there. So a part without an equals sign is skipped, an unknown name is skipped, and a value other than true or false does not count. None of these throws. I considered rejecting a bad value with an exception, which would expose typing mistakes sooner, but it could stop a display from opening that opens fine today. That is a poor trade for a cosmetic setting.

The defaults stay exactly where they are readable now, in the calls themselves. Each call passes its name and the present literal as fallback, so the block still shows at a glance what the display looks like without any settings. A null string returns the fallback at once, and an empty string gives one empty part that has no equals sign, which also ends in the fallback. The explorer knows this plugin by its class, and the repository registers it under the name "web browser"; neither depends on how the options are filled.

Take the arguments "addressBar=false; statusBar=TRUE". Under the present lines the address bar is enabled and the status bar is disabled, because the literals win regardless. Under the new lines the string splits into two parts. The first turns the address bar off. The second, once its leading space is trimmed and case is ignored, turns the status bar on. The back button, the print button and the editable setting find no matching part and remain true.

A second example covers the untidy side: "printButton=no,backButton = false,printButton=false". The present lines enable both buttons. In the new lines the value "no" is not recognised, so it leaves the print button at its fallback of true, and the later part then sets it to false. The spaces around the equals sign in the middle part are trimmed, so the back button goes off as well. If one name appears with two valid values, the last one wins, which is the usual expectation when text is appended to an existing string.

I search the string once per control instead of building a map first. With five names and a short text the repeated split costs nothing that matters, since it happens only while run sets up the options. It also keeps the whole rule in one static method that has no state and depends only on its three inputs. The separator is a compiled Pattern held in a constant, so the expression is written down once, next to the setting names.

The address bar has two settings, and they can contradict each other: addressBar=false leaves addressBarEditable at true. I pass both on as given and do not derive one from the other. A hidden bar that is nominally editable is probably just hidden, but that depends on WebBrowserPanel and still has to be checked. The same goes for a display with every top control switched off: whether detachTopToolbar then hands over an empty component or something else needs a look before release.

The class comment needs to follow, because it says that run builds fixed browser options. That stops being true for the five controls, although the defaults behind them remain fixed. The same comment says that a window state change rebuilds the panel with the same options, and that suits this well: the settings end up in the options object itself, so they should carry over to a rebuilt panel without any extra handling.

A test should pin down the fallbacks first: null, an empty string and unrelated text must all give back button, address bar, editable and print button true, and status bar false. Next, each of the five names should change its own control and no other. Then come mixed case, spaces around names and values, both separators, an invalid value before and after a valid one, and a repeated name. The panel probably needs a native browser, so the cheapest route is likely to inspect the options and not the screen.

@@ -1,7 +1,8 @@
 /*
  * Explorer plugin panel that hosts one WebBrowserPanel. run reads the display configuration,
- * either a file set earlier through setConfigFile or the default one. It builds fixed browser
- * options plus the configured allowed origins, and opens the URL of the currently selected
+ * either a file set earlier through setConfigFile or the default one. It builds the browser
+ * options from fixed defaults, which settings in the run arguments can override for the buttons
+ * and bars, plus the configured allowed origins, and opens the URL of the currently selected
  * segment. Later segment selections load their URL into the same panel, and a window state change
  * rebuilds the panel at its current URL with the same options. The toolbar detach methods need run
  * or setSegment to have created the panel first.
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +34,20 @@
 public class WebBrowserDisplay extends JPanel implements
         FewsExplorerPlugin, ConfigFileConsumer, SegmentSelectionConsumer, WindowStateListener {
     /**
+     * Names of the settings in the run arguments that switch a button or bar on or off.
+     */
+    private static final String BACK_BUTTON_SETTING = "backButton";
+    private static final String ADDRESS_BAR_SETTING = "addressBar";
+    private static final String ADDRESS_BAR_EDITABLE_SETTING = "addressBarEditable";
+    private static final String PRINT_BUTTON_SETTING = "printButton";
+    private static final String STATUS_BAR_SETTING = "statusBar";
+
+    /**
+     * Separates the settings in the run arguments. Spaces do not separate settings.
+     */
+    private static final Pattern SETTING_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
      * Volatile, so a dispose on one thread is seen by isAlive callers on other threads.
      */
     private volatile boolean alive = true;
@@ -40,6 +56,18 @@
     private WebBrowserPanel webBrowserPanel = null;
     private WebBrowserOptions webBrowserOptions;
 
+    /**
+     * Starts the display.
+     * <p>
+     * The arguments may hold name=value settings, separated by commas or semicolons, for example
+     * "addressBar=false; statusBar=true". The names are backButton, addressBar,
+     * addressBarEditable, printButton and statusBar, the values true and false. Upper and lower
+     * case are treated alike. All of them default to true, except statusBar, which defaults to
+     * false. Any other text in the arguments is ignored.
+     *
+     * @param environment environment that supplies the configuration and the selected segment
+     * @param arguments   settings for the buttons and bars, may be null
+     */
     @Override
     public void run(FewsEnvironment environment, String arguments) throws Exception {
         //Get the default display config file, unless one was delivered already
@@ -51,11 +79,11 @@
         }
 
         webBrowserOptions = new WebBrowserOptions();
-        webBrowserOptions.setBackButtonEnabled(true);
-        webBrowserOptions.setAddressBarEnabled(true);
-        webBrowserOptions.setAddressBarEditable(true);
-        webBrowserOptions.setPrintButtonEnabled(true);
-        webBrowserOptions.setStatusBarEnabled(false);
+        webBrowserOptions.setBackButtonEnabled(readSetting(arguments, BACK_BUTTON_SETTING, true));
+        webBrowserOptions.setAddressBarEnabled(readSetting(arguments, ADDRESS_BAR_SETTING, true));
+        webBrowserOptions.setAddressBarEditable(readSetting(arguments, ADDRESS_BAR_EDITABLE_SETTING, true));
+        webBrowserOptions.setPrintButtonEnabled(readSetting(arguments, PRINT_BUTTON_SETTING, true));
+        webBrowserOptions.setStatusBarEnabled(readSetting(arguments, STATUS_BAR_SETTING, false));
 
         Set<String> extensions = new HashSet<>();
         extensions.add(WebBrowserOptions.Extensions.PDF);
@@ -160,4 +188,28 @@
     public JComponent detachBottomToolbar() {
         return webBrowserPanel.detachBottomToolbar();
     }
+
+    /**
+     * Reads one true/false setting from the run arguments. The last valid value wins. Returns the
+     * default when the setting is absent or has no valid value.
+     */
+    private static boolean readSetting(String arguments, String name, boolean defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        boolean result = defaultValue;
+        for (String setting : SETTING_SEPARATOR.split(arguments)) {
+            int index = setting.indexOf('=');
+            if (index == -1 || !setting.substring(0, index).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = setting.substring(index + 1).trim();
+            if (value.equalsIgnoreCase("true")) {
+                result = true;
+            } else if (value.equalsIgnoreCase("false")) {
+                result = false;
+            }
+        }
+        return result;
+    }
 }
